The conformance codes are bare integers, and the groups reuse the same numbers: 2 is an archived policy, an explicit statement or a data ruling that is required if consent is given, and -10 stands for no result, no ruling and no audit setting alike. Anyone holding such a value has no way to ask which constant it is within its group, or whether it belongs to the group at all. Each group should be able to answer both questions, giving a readable text for stray values too. Existing constants must keep their names, types and values.

The constants come in groups: deployed state, statement ordinal, match result, statement ruling, evaluation, data ruling and audit setting. Each group is a handful of plain numbers with a comment above it. That is enough for code that compares against a constant, but it gives nothing to code that already holds a number and needs to know what it stands for. Whoever wants to turn a value back into its name has to write a switch somewhere else and keep it in step with this interface by hand.

The reason this is awkward, and not merely tedious, is that the numbers overlap. POLICY_ARCHIVED, EXPLICIT and DRULING_REQUIRED_IF_CONSENT are all 2. EVAL_FALSE, AUDIT_DISABLED and DRULING_REQUIRED are all 0. The existing comment already warns that NO_RESULT and NO_RULING share -10 and that NO_AUDIT_SET uses the same value. So a number has no meaning until the group is known, and a single lookup over every constant would have to guess. Whatever I add has to be asked per group.

That settles the shape. I want one object per group, each knowing its own codes and the matching constant names, with two questions: does this code belong here, and what is it called here. A small nested class, CodeFamily, carries that behaviour once, and each group gets one instance next to the constants it covers. A maintainer who adds a ruling then finds the list that needs the new entry a line or two away, which is the best protection against the two drifting apart.

I consider turning the groups into enums and reject it. Callers presumably pass these values around as int, and the comment on the deployed state says the value is passed through to persistence, so the integers have to stay. Changing their types would break those callers for no gain in this step. An added lookup beside untouched constants is compatible: the same names, the same types, the same values, and compile-time constants remain compile-time constants.

I also consider static methods on the interface, one per group. They need a language level that I would have to check in the build first, and they would repeat the same branching seven times. Finding the constants by reflection would avoid listing them, but it could not tell the groups apart except by prefix, and EXPLICIT or NO_RESULT carry no prefix that identifies a group. Plain parallel arrays handed to a constructor are dull, readable and independent of the language level.

Placement matters because interface fields are initialised in textual order and a simple name may not be used in an initialiser before its declaration. MATCH_RESULTS includes NO_RESULT, so it has to follow that declaration and cannot sit directly under the other result codes. It goes right after NO_RESULT, just ahead of the comment about the shared -10. RULINGS includes NO_RULING and therefore comes after the error rulings, where everything it needs has been declared. The other five follow the last constant of their group.

Take -10 as the first example. Today a holder of that number can compare it with NO_RESULT, NO_RULING or NO_AUDIT_SET and will find that it equals all three, with no text available for any of them. With the new lines MATCH_RESULTS.nameOf(-10) gives "NO_RESULT", RULINGS.nameOf(-10) gives "NO_RULING" and AUDIT_SETTINGS.nameOf(-10) gives "NO_AUDIT_SET". EVALUATIONS.contains(-10) is false, since that group only holds 1, 0 and -1, and its nameOf gives "unknown evaluation -10".

Take 2 as the second. Today it matches EXPLICIT and DRULING_REQUIRED_IF_CONSENT equally well, and nothing tells a caller that 2 is not an evaluation at all. Under the new lines STATEMENT_ORDINALS.nameOf(2) is "EXPLICIT", DATA_RULINGS.nameOf(2) is "DRULING_REQUIRED_IF_CONSENT", and EVALUATIONS.contains(2) is false. The data rulings are declared as short, but they widen to int inside the array, and a short argument widens in the call as well, so callers need no cast in either direction.

For a code outside the group I return a text with the group label and the number instead of throwing or returning null. The likely place for nameOf is a message about something that has already gone wrong, and a lookup that fails there would hide the value that matters. Code that wants to reject a stray number has contains for that purpose and can choose its own error handling. The number always appears in the text, so nothing is lost when an unexpected value turns up.

The arrays have to be equally long. If a code were added without its name, nameOf would run off the end of the names array for that code. I leave out a check in the constructor, because a failure there would surface while the interface is being initialised and would take the shared LOG down with it. P3PPolicyAuthorizationDirector and PMP3PHelperFactory both read LOG from this interface, so an oversight in a name list should not be able to stop them. A test is the better guard for that. The arrays themselves are private and never handed out, and the constructor is package-private, so code outside the package can neither alter a group nor create one.

Callers notice only additions: seven new fields and one nested type. Any class that implements the interface inherits these names too. A field or nested type of the same name declared in such a class simply hides the inherited one, but a clash with a second implemented interface would make an unqualified use ambiguous. That is improbable with names like STATEMENT_ORDINALS, though RULINGS is short enough that a quick search before merging is worthwhile. Reading LOG now also creates the seven small objects, which is negligible and happens once.

A test should walk every constant of every group and assert that contains is true and that nameOf returns exactly the constant's own name, which also catches arrays of unequal length or in the wrong order. It should pin the three different answers for -10, since that is the case the whole design turns on, and the differing answers for 2 and 0. Finally it should check one stray value per group, asserting that contains is false and that the returned text holds both the label and the number.

@@ -16,6 +16,11 @@
     */
    int POLICY_ARCHIVED = 2;
 
+   //Deployed states by code
+   CodeFamily DEPLOYED_STATES = new CodeFamily("deployed state",
+      new int[] { POLICY_DEPLOYED, POLICY_ARCHIVED },
+      new String[] { "POLICY_DEPLOYED", "POLICY_ARCHIVED" });
+
    // Statement ordinal constants
 
    /**
@@ -23,6 +28,11 @@
     */
    int IMPLICIT = 1;
    int EXPLICIT = 2;
+
+   //Statement ordinals by code
+   CodeFamily STATEMENT_ORDINALS = new CodeFamily("statement ordinal",
+      new int[] { IMPLICIT, EXPLICIT },
+      new String[] { "IMPLICIT", "EXPLICIT" });
 
    // Match code results
 
@@ -41,6 +51,12 @@
     * Constants for when no result or ruling applies
     */
    int NO_RESULT = -10;
+
+   //Match code results by code, including the case of no result
+   CodeFamily MATCH_RESULTS = new CodeFamily("match result",
+      new int[] { ALLOW, DENY, ERROR, NO_RESULT },
+      new String[] { "ALLOW", "DENY", "ERROR", "NO_RESULT" });
+
    /**
     * NO_RESULT and NO_RULING share the value -10, so code comparing against one also matches the
     * other; NO_AUDIT_SET uses the same value.
@@ -62,6 +78,13 @@
    int ERROR_RULING = -1;
    int OPT_ERROR_RULING = -2;
 
+   //Statement rulings by code, including the error rulings and the case of no ruling
+   CodeFamily RULINGS = new CodeFamily("statement ruling",
+      new int[] { DEFER_RULING, ALLOW_RULING, DENY_RULING, ERROR_RULING, OPT_ERROR_RULING,
+         NO_RULING },
+      new String[] { "DEFER_RULING", "ALLOW_RULING", "DENY_RULING", "ERROR_RULING",
+         "OPT_ERROR_RULING", "NO_RULING" });
+
    /**
     * Evaluation Constants
     */
@@ -69,12 +92,22 @@
    int EVAL_FALSE = 0;
    int EVAL_ERROR = -1;
 
+   //Evaluation outcomes by code
+   CodeFamily EVALUATIONS = new CodeFamily("evaluation",
+      new int[] { EVAL_TRUE, EVAL_FALSE, EVAL_ERROR },
+      new String[] { "EVAL_TRUE", "EVAL_FALSE", "EVAL_ERROR" });
+
    /**
     * Data Ruling Constants
     */
    short DRULING_REQUIRED = 0;
    short DRULING_OPTIONAL = 1;
    short DRULING_REQUIRED_IF_CONSENT = 2;
+
+   //Data rulings by code
+   CodeFamily DATA_RULINGS = new CodeFamily("data ruling",
+      new int[] { DRULING_REQUIRED, DRULING_OPTIONAL, DRULING_REQUIRED_IF_CONSENT },
+      new String[] { "DRULING_REQUIRED", "DRULING_OPTIONAL", "DRULING_REQUIRED_IF_CONSENT" });
 
    /**
     * Properties that the conformance engine needs.
@@ -107,6 +140,11 @@
    int AUDIT_DISABLED = 0;
    int NO_AUDIT_SET = -10;
 
+   //Audit settings by code
+   CodeFamily AUDIT_SETTINGS = new CodeFamily("audit setting",
+      new int[] { AUDIT_ENABLED, AUDIT_DISABLED, NO_AUDIT_SET },
+      new String[] { "AUDIT_ENABLED", "AUDIT_DISABLED", "NO_AUDIT_SET" });
+
    //--Log Trace instance
    String CONFORMANCE_LOG_TRACE_NAME = "Conformance";
    /**
@@ -114,4 +152,46 @@
     */
    LogTraceWrapper LOG = new LogTraceWrapper(CONFORMANCE_LOG_TRACE_NAME);
 
+   /**
+    * One group of the codes above. The groups reuse the same numbers, so a code can only be
+    * checked or named within its own group. Codes and names are given in the same order.
+    */
+   final class CodeFamily {
+
+      private final String label;
+      private final int[] codes;
+      private final String[] names;
+
+      CodeFamily(String label, int[] codes, String[] names) {
+         this.label = label;
+         this.codes = codes;
+         this.names = names;
+      }
+
+      /**
+       * Tells whether the code belongs to this group.
+       */
+      public boolean contains(int code) {
+         return indexOf(code) >= 0;
+      }
+
+      /**
+       * Returns the name of the constant with this code, or a text holding the group label and
+       * the number if the code does not belong to this group.
+       */
+      public String nameOf(int code) {
+         int index = indexOf(code);
+         return index >= 0 ? names[index] : "unknown " + label + " " + code;
+      }
+
+      private int indexOf(int code) {
+         for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
 }
